The plugin tests can only run one action per test. The reply check insists that the shared callback holds exactly one result, so a test can never send a second action, and it cannot open the video twice. Several behaviours are therefore untested:

- a callback that stays usable after an error;
- a call with no arguments at all;
- a video that is opened while the device is already in portrait;
- a stream that keeps running through rotation;
- repeated pause and resume, which should stop and reopen the stream once each time;
- a second camera with its own token.

The suite should pin all of these down.

The helper that every reply test goes through, `send`, runs one action through `plugin.execute` and then asserts `results.size()` equals 1 and reads `results.get(0)`. The `results` list lives on the test instance and is only ever appended to by the overridden `sendPluginResult`. So the first action in a test passes, and any second action fails at the size check, even when the plugin behaves perfectly. For example, sending `new_activity` and then `activity_video` in one test leaves two entries in the list. The second call compares 1 with 2 and fails before it looks at the second reply. This is the root of the gap. Every scenario that needs more than one round trip through the same callback cannot be written today, so nobody has written it.

The plugin marks its OK replies with keepCallback set, which the helper already asserts. That only makes sense if the same callback is meant to carry further replies. So sequences of actions on one callback are exactly the use the tests should cover.

I keep the meaning of "exactly one result per call" and make it relative. `send` records `results.size()` before executing, asserts the size grew by exactly one, and checks the entry at the old size. A single call in a fresh test behaves as now: before is 0, the size must become 1, and index 0 is checked. A second call has before at 1, expects 2 and checks index 1. Nothing is loosened. A plugin that sends two results for one call, or none, still fails. I update the field comment and the Javadoc on `send` so they describe a new result per call rather than a single entry overall.

I considered clearing `results` at the start of `send` instead. That would hide an extra result that a previous action sent late, and it would make assertions about the earlier replies impossible afterwards. Counting from the previous size keeps the whole history available. A test can still look at `results.get(0)` after a later call, which the error-then-success case relies on.

The error path has the same shape, so it gets the same treatment. Today the missing-token test inlines four checks: execute returns true, status is ERROR, the message equals the JSON with `messageCode` -1, and no activity was started. It does not check how many results arrived. I move those checks into a sibling helper that also asserts that exactly one new result arrived. The existing test then calls it with `"[\"cam1\"]"`, so it keeps every check it had and gains one. The expected error JSON becomes a constant because three tests now use the same text.

With the helpers fixed, the first group of new cases covers the callback itself:
- One test sends `new_activity` and then `activity_video` and checks that each returns its own Intent: `NewActivity` and `VideoActivity`. It also checks that two results accumulated.
- Another sends the token-less call first, then the full call. The second still yields an OK reply and an Intent with `token` "tok1". The first result stays an ERROR.
- A third calls `activity_video` with `"[]"`. A call without the device id should be refused with the same message as a call without the token. That message already says both are required.
- A fourth sends a valid action and then the unknown `zoom`. The unknown action must return false without adding to the one result already present.

To open more than one camera, `video()` needs parameters. I keep the no-argument form, since the existing tests use it, and have it delegate to a two-argument form that builds both the argument array and the expected reply by concatenation. For "cam1" and "tok1" the strings it builds are character for character the ones written out today: `["cam1","tok1"]` and `{"deviceId":"cam1","token":"tok1"}`. The existing tests see no difference. For "cam2" and "tok2" it expects `{"deviceId":"cam2","token":"tok2"}`. The ids contain no quotes or backslashes, so plain concatenation is safe here.

The lifecycle tests so far only check whether a log line is present. That cannot tell "the stream was opened once" from "the stream was opened three times". I add a small counting helper over the existing `sdkLog()` list, using `Collections.frequency`, which needs an import of `java.util.Collections`. I rely on Robolectric resetting `ShadowLog` between tests, which it probably does through its usual resetters, so counts start from zero in each test.

Rotation gets a new test. The existing rotation test proves that the activity instance survives two configuration changes and that the container is resized. It says nothing about the stream. If the activity handles the change itself, the stream should not be stopped and started again. So after going to portrait and back to landscape I expect:
- one `playRtspReal device=cam1 channel 0 token=tok1` line;
- no `stopRtspReal device=cam1 channel 0` line;
- still exactly one child in `live_window_content`, so no second surface has been added on top of the first.

Starting in portrait is also untested. The existing test only reaches portrait through `configurationChange`. Setting `+port` before `video()` builds the activity means the first layout pass happens in portrait. I expect the same sizes the rotation test expects after turning: width equal to `widthPixels` and height `widthPixels * 9 / 16`. For a 720-pixel-wide display that is 720 by 405. The stream should also have been opened once. If the activity only sized the container in its configuration-change handler, this test would catch it creating a portrait window with landscape proportions.

The pause test runs through one pause and resume. I add a loop of two cycles. After pause number n, `stopRtspReal device=cam1 channel 0` must have been logged n times and `closeAudio()` must answer false. After the resume that follows, `playRtspReal` must have been logged n + 1 times, counting the one from `setup()`, and `closeAudio()` must answer true.

I deliberately do not count `stopAudio 0`. The tests call `closeAudio()` between the lifecycle steps, and that call may well write an audio line of its own. Counting it would tie the test to details I have not pinned down. Presence of that line is already checked by the existing test.

The last case covers a second camera. The first activity is taken through pause, stop and destroy, then `video("cam2", "tok2")` is opened. I expect:
- the new Intent carries `deviceId` "cam2";
- one play line for cam2 with tok2, and the single cam1 play line from earlier, not a second one;
- exactly one surface in the new activity's container;
- two OK results on the shared callback.

This ensures the activity reads its extras per launch rather than holding on to the first device or token.

All new code uses only what the file already calls: `plugin.execute`, the callback results, `shadowOf(...).getNextStartedActivity()`, `ActivityController` lifecycle methods, `RuntimeEnvironment.setQualifiers`, `findViewById` on `R.id.live_window_content`, and `display`/`container`. The only addition from outside is `Collections` from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.obdafen.ava.R;
@@ -35,9 +36,12 @@
 public class DahuaVideoTest {
 
     /**
-     * Filled only by the callback below; send expects exactly one entry after a single call.
+     * Filled only by the callback below and kept for the whole test; send and sendError expect
+     * each call to add exactly one entry, so several actions can share the callback.
      */
     private final List<PluginResult> results = new ArrayList<>();
+
+    private static final String REQUIRED = "{\"messageCode\":-1,\"message\":\"deviceId and token are required\"}";
     private CordovaPlugin plugin;
     private CallbackContext callback;
 
@@ -56,19 +60,34 @@
     }
 
     /**
-     * Runs one action and expects exactly one OK result with keepCallback set, whose message is
-     * the reply as JSON text, so a string reply arrives quoted ("\"Jest OK\""). Returns the next
-     * Intent started on the application, or null if none; reading it also removes it from
+     * Runs one action and expects it to add exactly one OK result with keepCallback set, whose
+     * message is the reply as JSON text, so a string reply arrives quoted ("\"Jest OK\""). Returns
+     * the next Intent started on the application, or null if none; reading it also removes it from
      * Robolectric's queue.
      */
     private Intent send(String action, String args, String answer) throws Exception {
+        int before = results.size();
         assertTrue(plugin.execute(action, args, callback));
-        assertEquals(1, results.size());
+        assertEquals(before + 1, results.size());
+        PluginResult result = results.get(before);
         // getStatus returns an int, so the enum is compared by its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-        assertEquals(answer, results.get(0).getMessage());
-        assertTrue(results.get(0).getKeepCallback());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(answer, result.getMessage());
+        assertTrue(result.getKeepCallback());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one action that the plugin knows but must refuse: execute still returns true, exactly
+     * one ERROR result with the given message is added, and no Intent is started.
+     */
+    private void sendError(String action, String args, String answer) throws Exception {
+        int before = results.size();
+        assertTrue(plugin.execute(action, args, callback));
+        assertEquals(before + 1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(before).getStatus());
+        assertEquals(answer, results.get(before).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -76,7 +95,12 @@
      * time this returns.
      */
     private ActivityController<VideoActivity> video() throws Exception {
-        Intent intent = send("activity_video", "[\"cam1\",\"tok1\"]", "{\"deviceId\":\"cam1\",\"token\":\"tok1\"}");
+        return video("cam1", "tok1");
+    }
+
+    private ActivityController<VideoActivity> video(String deviceId, String token) throws Exception {
+        Intent intent = send("activity_video", "[\"" + deviceId + "\",\"" + token + "\"]",
+                "{\"deviceId\":\"" + deviceId + "\",\"token\":\"" + token + "\"}");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
@@ -100,6 +124,11 @@
         return lines;
     }
 
+    /** How often the SDK logged exactly this line, for calls that must happen a set number of times. */
+    private static int sdkLogCount(String line) {
+        return Collections.frequency(sdkLog(), line);
+    }
+
     @Test
     public void appRegistersThePluginFromConfigXml() {
         // Fails if config.xml names no plugin "DahuaVideo" (getPlugin then gives null) or maps it
@@ -122,13 +151,34 @@
     }
 
     @Test
+    public void oneCallbackCarriesTheRepliesOfSeveralActions() throws Exception {
+        Intent first = send("new_activity", "[]", "\"Jest OK\"");
+        Intent second = send("activity_video", "[\"cam1\",\"tok1\"]", "{\"deviceId\":\"cam1\",\"token\":\"tok1\"}");
+        assertEquals(NewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void activityVideoWithoutTokenIsAnErrorAndStartsNothing() throws Exception {
         // execute still returns true because the action is known; the missing token is reported
         // only through the callback.
-        assertTrue(plugin.execute("activity_video", "[\"cam1\"]", callback));
+        sendError("activity_video", "[\"cam1\"]", REQUIRED);
+    }
+
+    @Test
+    public void activityVideoWithoutArgumentsIsAnErrorAndStartsNothing() throws Exception {
+        // Without the device id the call is refused with the same message as without the token.
+        sendError("activity_video", "[]", REQUIRED);
+    }
+
+    @Test
+    public void errorLeavesTheCallbackUsableForTheNextAction() throws Exception {
+        sendError("activity_video", "[\"cam1\"]", REQUIRED);
+        Intent intent = send("activity_video", "[\"cam1\",\"tok1\"]", "{\"deviceId\":\"cam1\",\"token\":\"tok1\"}");
+        assertEquals("tok1", intent.getStringExtra("token"));
+        // The earlier error stays as it was sent.
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-        assertEquals("{\"messageCode\":-1,\"message\":\"deviceId and token are required\"}", results.get(0).getMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +187,14 @@
         // result and start nothing.
         assertFalse(plugin.execute("zoom", "[]", callback));
         assertTrue(results.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionAfterAKnownOneAddsNothing() throws Exception {
+        send("new_activity", "[]", "\"Jest OK\"");
+        assertFalse(plugin.execute("zoom", "[]", callback));
+        assertEquals(1, results.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -152,6 +210,18 @@
         assertEquals(1, ((ViewGroup) video.get().findViewById(R.id.live_window_content)).getChildCount());
         assertTrue(sdkLog().contains("initOpenApi host=openapi.easy4ip.com:443 token=tok1"));
         assertTrue(sdkLog().contains("playRtspReal device=cam1 channel 0 token=tok1"));
+    }
+
+    @Test
+    public void liveViewStartedInPortraitFillsTheWidthIn16To9() throws Exception {
+        // The qualifiers are set before the activity is built, so it is created in portrait and
+        // never goes through a configuration change.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<VideoActivity> video = video();
+        DisplayMetrics dm = display(video);
+        assertEquals(dm.widthPixels, container(video).width);
+        assertEquals(dm.widthPixels * 9 / 16, container(video).height);
+        assertEquals(1, sdkLogCount("playRtspReal device=cam1 channel 0 token=tok1"));
     }
 
     @Test
@@ -176,6 +246,20 @@
         // After turning back to landscape the container is expected to fill the display in both
         // directions.
         assertEquals(dm.heightPixels, container(video).height);
+    }
+
+    @Test
+    public void rotationKeepsTheStreamRunning() throws Exception {
+        ActivityController<VideoActivity> video = video();
+        RuntimeEnvironment.setQualifiers("+port");
+        video.configurationChange();
+        RuntimeEnvironment.setQualifiers("+land");
+        video.configurationChange();
+        // Handling the change in place means the stream is neither stopped nor opened again, and
+        // no second surface is put into the container.
+        assertEquals(1, sdkLogCount("playRtspReal device=cam1 channel 0 token=tok1"));
+        assertEquals(0, sdkLogCount("stopRtspReal device=cam1 channel 0"));
+        assertEquals(1, ((ViewGroup) video.get().findViewById(R.id.live_window_content)).getChildCount());
     }
 
     @Test
@@ -193,4 +277,30 @@
         // After destroy, the container must be empty again, so the surface has been removed.
         assertEquals(0, ((ViewGroup) video.get().findViewById(R.id.live_window_content)).getChildCount());
     }
+
+    @Test
+    public void everyPauseStopsTheStreamOnceAndEveryResumeOpensItOnce() throws Exception {
+        ActivityController<VideoActivity> video = video();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            video.pause();
+            assertEquals(cycle, sdkLogCount("stopRtspReal device=cam1 channel 0"));
+            assertFalse(video.get().closeAudio());
+            video.resume();
+            // One play line comes from setup, and one more from each resume.
+            assertEquals(cycle + 1, sdkLogCount("playRtspReal device=cam1 channel 0 token=tok1"));
+            assertTrue(video.get().closeAudio());
+        }
+    }
+
+    @Test
+    public void secondVideoPlaysItsOwnDeviceWithItsOwnToken() throws Exception {
+        ActivityController<VideoActivity> first = video();
+        first.pause().stop().destroy();
+        ActivityController<VideoActivity> second = video("cam2", "tok2");
+        assertEquals("cam2", second.getIntent().getStringExtra("deviceId"));
+        assertEquals(1, sdkLogCount("playRtspReal device=cam2 channel 0 token=tok2"));
+        assertEquals(1, sdkLogCount("playRtspReal device=cam1 channel 0 token=tok1"));
+        assertEquals(1, ((ViewGroup) second.get().findViewById(R.id.live_window_content)).getChildCount());
+        assertEquals(2, results.size());
+    }
 }
